When a pull-to-refresh on the watch history fails, the rows already on screen stay, but paging starts over. The next load-more then requests page 2 again and appends duplicates. After a failed refresh, load-more should continue from where the list left off.

The page counter is shared: onRefresh sets page to 1 before it calls loadHistory(true), and onLoadMore advances it before loading. That is right only if the refresh succeeds, because the success branch then replaces the data and page 1 really is the last page in the list. In onHttpFail the refresh branch only calls finishRefresh(0, false, null), so page stays at 1 although the failure path leaves the loaded rows alone. The load-more branch next to it does step page back, so only the refresh side leaves the counter out of step with the list.

Suppose three pages are loaded and page is 3. Today a failed refresh leaves page at 1, the next load-more advances it to 2, and rows the user already has probably get appended a second time. With the fix, the failure puts page back to 3 and the next load-more asks for page 4. If only the first page was loaded, the value put back is 1, which is the same as today.

I want to remember the old value in a field, pageBeforeRefresh, which onRefresh sets just before it resets page, and restore it in the failure branch. Calculating the page from the number of rows in the adapter would need no extra field, but it goes wrong as soon as the server returns a short page in the middle. Resetting page only after a successful refresh would also work, but the request would then need its own page number for refreshes, and the rule that the listeners set page before loading would no longer hold. The field starts at 1 because the very first load can also fail in this branch without onRefresh having run, and page should then stay at 1.

The restore should come before finishRefresh, so that page is already correct when the layout accepts gestures again. I assume the refresh layout does not run a refresh and a load-more at the same time, which probably holds for its state handling. A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one. It should also check that a successful refresh is still followed by a request for page 2.

@@ -75,6 +75,11 @@
      */
     private var page = 1
     /**
+     * Value of page when the last pull-to-refresh began. A failed refresh keeps the old rows, so
+     * it puts this value back. It starts at 1 for a first load that fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Also the size of a full page: a load-more page shorter than this ends loading.
      */
     private val pageSize = 21
@@ -124,8 +129,13 @@
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
                     ToastUtils.show(throwable.message ?: "加载失败")
-                    // 刷新失败：结束刷新
-                    if (refresh) refreshLayout?.finishRefresh(0, false, null)
+                    // 刷新失败：恢复页码并结束刷新
+                    if (refresh) {
+                        // The rows loaded earlier are still shown, so the next load-more has to
+                        // continue after them and not from page 2.
+                        page = pageBeforeRefresh
+                        refreshLayout?.finishRefresh(0, false, null)
+                    }
                     // 加载更多失败：回退页码
                     else {
                         // Stepping back undoes onLoadMore's increment, so the next load-more asks
@@ -187,6 +197,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered so that a failed refresh can put the page back.
+        pageBeforeRefresh = page
         // Starting again at page 1 makes the refresh request the first page, and the success
         // branch then replaces the data.
         page = 1
